The PDF renderer shadow does not read documents the way a real one does. Pages come out in the order their objects sit in the file, not the order the document gives them. Page objects the document no longer uses are still counted, a page without its own size takes the first one found anywhere, and rotated pages report unrotated dimensions. Count, order and size should follow the document's page tree, including inherited size and rotation, with letter size where none is given. Files without a usable tree should still open in file order, counting a redefined object once and honouring each page's own rotation.

The constructor reads the whole file into a string, runs the object pattern over it and adds a size for every body that matches the page pattern. That treats a PDF as a flat sequence of objects, which it is not. The trailer names a catalog, the catalog names the top of a page tree, and the kids arrays in that tree decide which pages exist and in what order. Nothing here looks at any of that, so the result is right only when a writer happens to put its pages in reading order.

The size fallback has the same flaw. The comment says a page without its own box takes its page tree's, but the matcher takes the first box anywhere in the file. When the tree node is written before the pages, the two coincide. When a page with its own box comes first, that page's size leaks onto its neighbours.

A concrete case shows both problems. Say object 1 is the catalog, then comes page 5 with a box of 0 0 200 300, then page 3 with no box, then tree node 2 with a box of 0 0 595 842 and kids 3 and 5 in that order. The present lines give two pages of 200 by 300, page 5 first. The right answer is 595 by 842 for page 3, followed by 200 by 300 for page 5.

Rotation is the third gap. A page with a box of 0 0 595 842 and a rotation of 90 is displayed landscape, and the platform renderer reports its dimensions after the turn. The present lines never look for a rotation and record 595 by 842. A viewer test that scales a bitmap to the page would then exercise the wrong aspect ratio without anyone noticing.

I considered patching these one at a time, for instance by sorting page objects by number or by looking up each page's parent for a box. Sorting by number is no better than file order, because numbers carry no reading order. Following parents would fix inheritance but leave order and stale pages alone. Walking down from the top settles all of them in one pass, since the inherited box and rotation can simply be passed along to each child.

So the object pattern has to capture the object number as well as the body, and the bodies go into a map keyed by that number. I keep the key as a string, because it is only ever compared with another run of digits and never computed with. Putting a later definition over an earlier one is what an incrementally updated file needs: the newest version of an object is the one in force. Today a page defined twice is counted twice.

To find the top of the tree I take the last root entry in the file, since an update appends its trailer at the end. If that entry is absent, or points at an object the pattern does not find, the lookup yields an empty number. No object can have that number, so the walk finds nothing and needs no special case in the constructor.

The walk itself is a short recursion. Each node either has its own box and rotation or keeps those handed to it from above. A node matching the page pattern adds one size; any other node passes its values to the kids it lists. The existing page pattern already refuses a following letter, so an intermediate node of type Pages is not mistaken for a page.

A malformed tree could list an ancestor among its kids, and a plain recursion would never finish. Removing each node from the map as it is taken ends that without a separate set of visited numbers. It also means a page listed twice counts once, as its single object does today. A reference to an object that does not exist yields nothing and the walk moves on to the next kid.

Some small test documents are probably just a few page objects with no trailer, and those open today. I don't want to break them, so when the walk finds no pages I go through the page objects in file order, with the first box in the file as the default, as now. Taking nodes out of the map does no harm here: if no page was added, only non-page nodes were removed. The differences on this path are that a redefined object counts once, in the place where it first appeared, and a page's own rotation applies.

In a proper tree, a page with no box anywhere above it gets 612 by 792, which is already the default when a file has no box at all. Borrowing a box from an unrelated page would be the same leak as before, so I confine that guess to files without a tree. The check that throws an IOException with the text "not a PDF document" stays directly after both passes, so a file with no pages by either route fails as it does now.

For the turn I only need to know whether the sides swap. Taking the floor modulus of the rotation by 180 and comparing it with 90 covers 90 and 270, and also minus 90, for which Java's plain remainder would give minus 90 and miss. Rotations of 0 and 180 leave the box alone. The earlier example of 595 by 842 with a rotation of 90 therefore becomes 842 by 595.

Some limits remain. Objects packed into compressed object streams are still out of reach of a text pattern, just as they are today, and a kids entry that is itself a reference to an array is not followed; if that hides every page, the file-order pass takes over. The sheet is blank, so there is no content to turn when rendering, and only the reported dimensions need to change. The comments on the class, the size list and the page should say that the sizes are the ones shown.

A test should pin the out-of-order document above, checking both sizes and their order, then a rotation set on the tree node and overridden with 0 on one page, and a leftover page object that no kids array mentions. A tree that loops back on itself should still open, and a file of bare page objects with no trailer should give the same count and sizes as before. Whether any existing fixture relies on an unreferenced page being counted still has to be checked, though such a fixture would be describing a document that a real renderer reads differently.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.robolectric.annotation.Implementation;
@@ -23,13 +25,22 @@
 
 /**
  * A stand-in for Android's PDF renderer under Robolectric, whose native runtime has no PDF library: it reads the
- * page count and each page's size from the document's own objects (its /Type /Page entries and their /MediaBox)
+ * page count and each page's size from the document's page tree (its /Type /Page entries, with the /MediaBox and
+ * /Rotate each has or inherits), or from the page objects in file order where there is no tree to follow,
  * and renders a page as a plain white sheet, no text drawn. Only the members the app's PDF viewer calls.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRendererStandIn {
 
-    private static final Pattern OBJECT = Pattern.compile("\\d+\\s+\\d+\\s+obj\\b(.*?)\\bendobj", Pattern.DOTALL);
+    /** The size of a page that neither has nor inherits a box. */
+    private static final int[] LETTER = {612, 792};
+
+    private static final Pattern OBJECT = Pattern.compile("(\\d+)\\s+\\d+\\s+obj\\b(.*?)\\bendobj", Pattern.DOTALL);
+    private static final Pattern ROOT = Pattern.compile("/Root\\s+(\\d+)\\s+\\d+\\s+R\\b");
+    private static final Pattern PAGES = Pattern.compile("/Pages\\s+(\\d+)\\s+\\d+\\s+R\\b");
+    private static final Pattern KIDS = Pattern.compile("/Kids\\s*\\[([^\\]]*)\\]");
+    private static final Pattern REFERENCE = Pattern.compile("(\\d+)\\s+\\d+\\s+R\\b");
+    private static final Pattern ROTATE = Pattern.compile("/Rotate\\s+(-?\\d+)");
     private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?![A-Za-z])");
     private static final Pattern MEDIA_BOX = Pattern.compile(
             "/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s*\\]");
@@ -37,7 +48,7 @@
     @RealObject
     private PdfRenderer realRenderer;
     private ParcelFileDescriptor input;
-    /** Each page's width and height in points, in the document's order. */
+    /** Each page's width and height in points as it is shown, its rotation applied, in the document's order. */
     private final List<int[]> sizes = new ArrayList<>();
 
     @Implementation
@@ -45,13 +56,19 @@
         this.input = input;
         // the descriptor stays the renderer's until close, so the stream on it is left open
         String pdf = new String(new FileInputStream(input.getFileDescriptor()).readAllBytes(), StandardCharsets.ISO_8859_1);
-        Matcher inherited = MEDIA_BOX.matcher(pdf); // a page without its own box takes its page tree's
-        int[] standard = inherited.find() ? size(inherited) : new int[] {612, 792};
+        Map<String, String> objects = new LinkedHashMap<>(); // by number, a later definition replacing an earlier one
         Matcher object = OBJECT.matcher(pdf);
         while (object.find()) {
-            if (PAGE.matcher(object.group(1)).find()) {
-                Matcher box = MEDIA_BOX.matcher(object.group(1));
-                sizes.add(box.find() ? size(box) : standard);
+            objects.put(object.group(1), object.group(2));
+        }
+        addPages(pageTreeRoot(pdf, objects), LETTER, 0, objects);
+        if (sizes.isEmpty()) {
+            // no page tree to follow: the page objects in file order, those without a box taking the file's first
+            int[] first = box(pdf, LETTER);
+            for (String body : objects.values()) {
+                if (PAGE.matcher(body).find()) {
+                    sizes.add(turned(box(body, first), rotation(body, 0)));
+                }
             }
         }
         if (sizes.isEmpty()) {
@@ -59,10 +76,55 @@
         }
     }
 
+    /** The object number of the page tree's top node, empty where the last trailer leads to none. */
+    private static String pageTreeRoot(String pdf, Map<String, String> objects) {
+        String catalog = "";
+        Matcher root = ROOT.matcher(pdf);
+        while (root.find()) {
+            catalog = objects.getOrDefault(root.group(1), "");
+        }
+        Matcher pages = PAGES.matcher(catalog);
+        return pages.find() ? pages.group(1) : "";
+    }
+
+    /** Adds the pages at and below a node of the page tree, handing its box and rotation down to them. */
+    private void addPages(String number, int[] inheritedBox, int inheritedRotation, Map<String, String> objects) {
+        String node = objects.remove(number); // taken once, so a tree that loops back on itself still ends
+        if (node == null) {
+            return;
+        }
+        int[] box = box(node, inheritedBox);
+        int rotation = rotation(node, inheritedRotation);
+        if (PAGE.matcher(node).find()) {
+            sizes.add(turned(box, rotation));
+            return;
+        }
+        Matcher kids = KIDS.matcher(node);
+        Matcher kid = REFERENCE.matcher(kids.find() ? kids.group(1) : "");
+        while (kid.find()) {
+            addPages(kid.group(1), box, rotation, objects);
+        }
+    }
+
     private static int[] size(Matcher box) {
         return new int[] {
             (int) (Double.parseDouble(box.group(3)) - Double.parseDouble(box.group(1))),
             (int) (Double.parseDouble(box.group(4)) - Double.parseDouble(box.group(2)))};
+    }
+
+    private static int[] box(String text, int[] otherwise) {
+        Matcher box = MEDIA_BOX.matcher(text);
+        return box.find() ? size(box) : otherwise;
+    }
+
+    private static int rotation(String text, int otherwise) {
+        Matcher rotation = ROTATE.matcher(text);
+        return rotation.find() ? Integer.parseInt(rotation.group(1)) : otherwise;
+    }
+
+    /** The size as shown: a quarter turn either way swaps the sides. */
+    private static int[] turned(int[] size, int rotation) {
+        return Math.floorMod(rotation, 180) == 90 ? new int[] {size[1], size[0]} : size;
     }
 
     @Implementation
@@ -88,7 +150,7 @@
         }
     }
 
-    /** A page of the stand-in's document. */
+    /** A page of the stand-in's document, its width and height those it is shown at. */
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
 
